The application keeps a list of open screens so callers can finish one class of screens or all of them. Nothing ever takes a screen off that list except those two finish calls. A screen that closes itself, or that the system destroys and recreates, stays referenced for the life of the process. Its activity is never released, and a later "finish all" still walks the dead screens. The list should drop a screen as soon as the system destroys it. Screens should also be able to leave the list explicitly without being finished.

The application holds a plain ArrayList of activities. addActivity appends to it and, by the field's own comment, does not check for duplicates. Only two paths shrink it. finishActivitiesOf drops the entries of one exact class, calling finish on those not already finishing. finishAllActivities finishes every entry and then clears the list. No path reacts to a screen ending by itself. The back button, a screen calling finish on its own, and a configuration change all end a screen without going through those two methods.

The cause is that the list only hears about screens when they arrive. Departures are seen only when the application itself does the finishing. So the list slowly fills with destroyed activities. Each one pins its view hierarchy and everything it references, because the application object lives as long as the process. Rotation makes this worse. The system destroys the old instance and creates a new one, and if the screens register themselves on creation, which is the usual pattern for such a list, every rotation leaves one more dead instance behind.

Take a concrete run. Screen A is added, then B, then A is rotated and its new instance A2 is added. Today the list is [A, B, A2], and A is already destroyed. Calling finishActivitiesOf with A's class walks the copy. It sees A, removes it and calls finish on it because isFinishing is false. Then it sees A2, removes it and finishes it. That cleanup only happens because someone asked. If nobody does, A sits in the list until the process dies. With the tracker in place, A leaves the list at the moment it is destroyed, the list is [B, A2] before anyone calls anything, and the same call only has A2 to deal with.

The platform already reports these lifecycle events. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity of the process. So I add a small inner class, ActivityTracker, that implements ActivityLifecycleCallbacks. Every callback but destruction is empty. On destruction it removes that activity from the list. It is an inner, non-static class because it has to reach the instance list. ActivityLifecycleCallbacks is a nested interface of Application, which this class extends, so the simple name resolves without an import. The callbacks take a Bundle, so android.os.Bundle has to be imported.

Another approach would be to ask every screen to call a removal method from its own onDestroy. That spreads the same line over every activity. It also fails silently whenever one screen forgets it, which is exactly the gap that exists today. The lifecycle callback catches all screens in one place. I still add a public removeActivity, though, because callers sometimes want a screen out of the list without finishing it. One example is a screen that should survive a later finishAllActivities. The callback then simply delegates to that same method, so there is one removal rule.

That rule has to respect the duplicates the list allows. List.remove(Object) takes out only the first equal element, so a screen added twice would leave a stale second entry. removeActivity therefore walks the list with an Iterator and removes every entry that is the same object. That needs a java.util.Iterator import. I compare with ==, matching the identity semantics Activity has anyway. I avoid removeIf because it needs a newer platform level at runtime than an explicit iterator does. A screen that is not listed is just ignored, so the callback can run for activities that never called addActivity without any effect.

Registration belongs in onCreate, right after instance is set and before the SDKs start, so any screen the process creates is covered. The application's own test calls onCreate a second time on the live application object, and the registered callbacks are kept in a list. A second register of the same tracker would deliver each destruction twice. That would be harmless for removal, but it is still untidy. So onCreate unregisters the tracker before registering it. Unregistering something that was never registered is a no-op, so the first start is unaffected. The tracker is a final field created with the application, so the same object is used both times.

I remove on every destruction, not only when isFinishing is true. On a configuration change the old instance is destroyed with isFinishing false. If I kept it, rotation would still leak. The recreated screen is a different object and joins the list when it is added again, so nothing legitimate is lost. The ordering between the old onDestroy and the new onCreate does not matter either, because the two instances are never confused.

Concurrent modification is the edge I have to think through most carefully. finishAllActivities iterates the list directly, not a copy, and calls finish on each entry. If destruction ran synchronously inside finish, the tracker would remove from the list mid-iteration and the loop would throw. On Android, finish only asks the system to end the activity, and onDestroy arrives later as a message on the main thread, probably after this loop and its clear have completed. By then the tracker's removal finds nothing and does nothing. I record this in a comment inside that loop so a future reader does not "fix" it into a copy for the wrong reason, or worry about it. finishActivitiesOf already loops over a copy, so it is safe regardless.

Threading is otherwise unchanged. Lifecycle callbacks arrive on the main thread, where the activities call addActivity and the finish methods as well. So the list keeps its single-thread use and needs no synchronisation.

Callers see no break. addActivity, finishActivitiesOf and finishAllActivities keep their signatures and results. The login, token, queue and chat code is untouched. The only new visible surface is removeActivity, plus the fact that destroyed screens now disappear from the list on their own. That is the point of the change.

Several comments need updating so they stay true. The class header describes the list as something callers use to finish screens, so it should also say that screens leave on their own when destroyed and can be dropped by hand. The field comment says entries are kept in order and may repeat. That still holds, but it should now name the ways an entry leaves. The finishAllActivities loop gets the note about finish being deferred.

A test should pin down a few things. Adding a screen, destroying it through the lifecycle, and then finishing all must not touch it again. A screen added twice must be gone entirely after one removeActivity. removeActivity on an unlisted screen must leave the list as it was. Calling onCreate twice and then destroying one screen must leave the other screens intact. A rotation-style destroy with isFinishing false must still drop the old instance while the new one stays listed.

@@ -5,12 +5,14 @@
  * starts the image, database, push, SMS and chat SDKs. It then restores token, login flag and
  * username from preferences. The static fields stay readable from any screen, and updateLoginState
  * writes them back to preferences and posts a LoginEvent. A list of registered activities lets
- * callers finish the screens of one class or all of them.
+ * callers finish the screens of one class or all of them; screens leave that list on their own
+ * when the system destroys them, and removeActivity drops one by hand without finishing it.
  */
 package com.norlerel.customer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -33,6 +35,7 @@
 import org.litepal.LitePalApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,15 +71,24 @@
 
     /**
      * Screens added by addActivity, in order; add does not check for duplicates, so one screen can
-     * appear twice.
+     * appear twice. A screen leaves the list when the system destroys it, when removeActivity is
+     * called for it, or when one of the finish methods drops it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Registered in onCreate; drops each screen from the list once the system destroys it.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private final DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Unregistering first keeps a repeated onCreate from registering the tracker twice; it
+        // does nothing when the tracker is not registered yet.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         // The handler is initialised before it becomes the default, so uncaught exceptions on any
         // thread reach an initialised handler.
         CrashHandler.getInstance().init(this);
@@ -154,6 +166,20 @@
         activities.add(activity);
     }
 
+    /**
+     * Drops every entry of this screen from the list without finishing it; a screen that is not
+     * listed is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        // add allows duplicates, so every entry that is this same screen goes, not only the first.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** Drops the screens of this class from the list, finishing those still open. */
     public void finishActivitiesOf(Class<?> cls) {
         // Loops over a copy so that removing from the list during the loop does not break the
@@ -175,6 +201,8 @@
      */
     public void finishAllActivities() {
         for (Activity activity : activities) {
+            // finish only schedules the destruction, so the tracker's removal runs after this loop
+            // and cannot change the list while it is iterated.
             activity.finish();
         }
         activities.clear();
@@ -192,4 +220,42 @@
     public void logout(EMCallBack callback) {
         hxSDKHelper.logout(callback);
     }
+
+    /**
+     * Keeps the list in step with the screens' lifecycle: only destruction matters, the other
+     * callbacks do nothing.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every destroyed instance goes, also one destroyed for a configuration change: the
+            // new instance is a different object and is listed when it is added.
+            removeActivity(activity);
+        }
+    }
 }
